When a service has a learned level, building its request URL assumes the incoming URL carries no level yet. If it already has one, for example because an earlier result is passed in again, a second level is put in front of the first and the path is wrong. When the learned level is "common", the old level simply stays.

URLs that already carry a level should be accepted and come back with exactly the service's current level, or with none when that is "common". Plain URLs and unrecognized levels must behave as they do today.

getServiceUrlWithLevel looks up the level learned for a service, turns it into tempLevel, and inserts it by replacing "/m/Service" with "/m/Service/" plus the level. That is only right when nothing has been inserted before. The parameter comment says as much: the URL is expected to be an old one without level information. Nothing enforces this, and a URL that does not meet it gets a malformed path without any warning.

Take a learned level of "vip" and a URL ending in /m/Service/fast?service=news. The present replacement yields /m/Service/vip/fast?service=news, which has two levels. If the learned level is "fast" and the URL already says fast, the result is /m/Service/fast/fast?service=news, so calling the method on its own output is not safe. With "common" the opposite happens: tempLevel stays empty, the condition fails, and the URL keeps going to the fast path although the service has moved back to the common one.

Such input is plausible. The receiver code calls cacheServiceLevel while handling responses, so a level can change between two requests for the same service. A retry that starts from the previously rewritten URL instead of the original would then hit exactly this case. Whether a caller does that today still has to be checked, but the method is the one place that knows how levels are written, so it is also the right place to recognize them.

I considered returning early when the URL already contains a level. That would stop the doubling, but it would pin a request to an outdated level, which defeats the point of learning a new one. Asking callers to keep the plain URL around would push knowledge of the path format outwards. Taking the old level out first and then inserting the current one handles all the cases with one rule, and the insertion itself can stay as it is.

Recognizing an existing level needs some care. Looking for "/m/Service/fast" as a bare substring would also cut into a path such as /m/Service/fastlane. I therefore want a pattern that accepts vip, fast or slow only as a whole segment, meaning the level is followed by a slash, a question mark, an ampersand, a hash or the end of the string. The ampersand matters because the existing replacement touches every occurrence of "/m/Service", including one inside a query value. Removal should cover the same occurrences as insertion, otherwise such a value would still end up with two levels.

The pattern is built from the existing level constants, so the spelling that gets inserted and the spelling that gets removed cannot drift apart. Matching is case-sensitive on purpose: the learned value is compared ignoring case, but what goes into the URL is always the lower-case constant. "common" is left out of the pattern because it is never written into a path.

One distinction has to become explicit. Today both "common" and an unrecognized value leave tempLevel empty, and both mean the URL is left alone. Now they differ: "common" is a real answer and means no level segment, while an unrecognized value tells me nothing about where the request belongs. I let tempLevel start as null for the unrecognized case and set it to the empty string in the common branch. With null the URL passes through untouched, even if it carries a level, which is what happens now.

For plain URLs the result does not move. With "fast" learned, /m/Service?service=news becomes /m/Service/fast?service=news before and after, because the removal finds nothing and the same replacement follows. With "common" it is still returned unchanged. The debug message keeps its text, but it is now written when the URL really changed. So it also appears when "common" strips a level, and it stays silent when the URL is already at the right level.

One accepted limit is that a path in which vip, fast or slow directly follows "/m/Service" for some other reason is now treated as layered. Since those are precisely the segments this method writes there, I see no better reading of them. A URL that was already doubled by the old behaviour loses only its first level on removal, and I do not try to repair it. The doubled form should no longer arise from passing a result back in.

A test should pin down the plain URL with each recognized level, the switch from fast to vip, and a second call on the method's own output returning the same string. It should also check that "common" strips an existing level, that an unrecognized learned value leaves a layered URL alone, and that /m/Service/fastlane with "vip" learned still gives /m/Service/vip/fastlane. A layered path inside a query value followed by an ampersand deserves a case too, as it is the easiest boundary to lose later.

@@ -4,7 +4,8 @@
  * parameter of a URL that starts with the proxy prefix from MPUtils.getProxy; other URLs are
  * ignored by both public methods. cacheServiceLevel stores the first value of the
  * "MEAP_<service>_LEVEL" header. getServiceUrlWithLevel inserts a recognized level after
- * "/m/Service". There is one eagerly created instance, and the map is a ConcurrentHashMap.
+ * "/m/Service", replacing a level that the URL already carries there. There is one eagerly
+ * created instance, and the map is a ConcurrentHashMap.
  */
 package com.huawei.mjet.request.redirectservice;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class MPDealRedirectServiceManager {
     private static MPDealRedirectServiceManager manager = new MPDealRedirectServiceManager();
@@ -27,6 +29,17 @@
     public final String FAST_SERVICE_LEVEL = "fast";
     public final String SLOW_SERVICE_LEVEL = "slow";
     public final String COMMON_SERVICE_LEVEL = "common";
+
+    private final String SERVICE_PATH = "/m/Service";
+
+    /**
+     * Matches the service path followed by a level that this class writes into URLs. The level
+     * has to be a whole segment, so "/m/Service/fastlane" does not match. "common" is not listed
+     * because it is never written into a URL.
+     */
+    private final Pattern LAYERED_PATH_PATTERN = Pattern.compile(SERVICE_PATH + "/(?:"
+            + VIP_SERVICE_LEVEL + "|" + FAST_SERVICE_LEVEL + "|" + SLOW_SERVICE_LEVEL
+            + ")(?=[/?&#]|$)");
 
     /**
      * The key is the service name and the value is the raw header value, stored without case
@@ -84,8 +97,9 @@
      * 
      * @param context
      * @param url
-     *            当前请求的服务的url(old url 无层级信息，需生成layered url才能访问)
-     * @return 生成的需要访问的 layered url
+     *            当前请求的服务的url(可以是无层级信息的old url，也可以是已带层级的layered url，
+     *            已带的层级会被替换为当前缓存的层级)
+     * @return 生成的需要访问的 layered url，common层级时返回不带层级的url
      */
     public String getServiceUrlWithLevel(Context context, String url) {
         String serviceName = getServiceName(context, url);
@@ -95,10 +109,11 @@
 
         if (cacheServerLevel != null && cacheServerLevel.containsKey(serviceName)) {
             String level = cacheServerLevel.get(serviceName);
-            String tempLevel = "";
+            String tempLevel = null;
             // Matching ignores case, so a cached "FAST" for service "news" turns
-            // ".../m/Service?service=news" into ".../m/Service/fast?service=news". "common" and
-            // unknown values leave tempLevel empty, so the URL is unchanged.
+            // ".../m/Service?service=news" into ".../m/Service/fast?service=news". "common" makes
+            // tempLevel empty, so the URL ends up without a level. Unknown values leave it null,
+            // so the URL is unchanged.
             if (level.equalsIgnoreCase(VIP_SERVICE_LEVEL)) {
                 tempLevel = VIP_SERVICE_LEVEL;
             } else if (level.equalsIgnoreCase(FAST_SERVICE_LEVEL)) {
@@ -106,19 +121,37 @@
             } else if (level.equalsIgnoreCase(SLOW_SERVICE_LEVEL)) {
                 tempLevel = SLOW_SERVICE_LEVEL;
             } else if (level.equalsIgnoreCase(COMMON_SERVICE_LEVEL)) {
-                // common层级不修改url
+                // common层级不添加层级，只去掉url中已有的层级
+                tempLevel = "";
             }
             level = tempLevel;
 
-            if (!"".equals(level) && url.contains("/m/Service")) {
-                // replace rewrites every occurrence of "/m/Service" in the URL, not just the
-                // first.
-                url = url.replace("/m/Service", "/m/Service/" + level);
-                LogTools.d(LOG_TAG, "[Method:getServiceUrlWithLevel]  the real url to request is :" + url);
+            if (level != null && url.contains(SERVICE_PATH)) {
+                String realUrl = removeServiceLevel(url);
+                if (!"".equals(level)) {
+                    // replace rewrites every occurrence of "/m/Service" in the URL, not just the
+                    // first.
+                    realUrl = realUrl.replace(SERVICE_PATH, SERVICE_PATH + "/" + level);
+                }
+                if (!realUrl.equals(url)) {
+                    url = realUrl;
+                    LogTools.d(LOG_TAG, "[Method:getServiceUrlWithLevel]  the real url to request is :" + url);
+                }
             }
         }
 
         return url;
+    }
+
+    /**
+     * 去掉url中已有的服务层级，例如 /m/Service/fast?service=news 变为 /m/Service?service=news
+     * 
+     * @param url
+     * @return 不带层级的url，原url没有层级时原样返回
+     */
+    private String removeServiceLevel(String url) {
+        // Like the insertion of a level, this covers every occurrence in the URL.
+        return LAYERED_PATH_PATTERN.matcher(url).replaceAll(SERVICE_PATH);
     }
 
     /**
